On the word explanation screen, the user's choice of teacher is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being reclaimed in the background. The first label is highlighted again, and the explanation is requested for the default teacher, so a reader who had picked another voice has to find and tap that label again. A recreated screen should come back with the same teacher highlighted, requested and named in its messages. Opening the screen for a word should still start with the default teacher.

The chosen teacher lives only in two fields of the activity. `curTeacherIndex` starts at 100 and `curTeacher` starts at "单词块老师", and a tap on a label overwrites both. When the system destroys and recreates the activity, the new instance starts from those initial values again. `initView` receives `savedInstanceState`, but it sets `teacherList[0].isSelect = true` without consulting it, so the highlight goes back to the first label as well.

Take a teacher with id 103 at position 2, named "幽默老师"; these are example values, not ones I know to be in the list. After a tap, `curTeacherIndex` is 103, `curTeacher` is "幽默老师" and label 2 is highlighted. If the activity is now recreated, the present code highlights label 0, and the fields are 100 and "单词块老师". The comment on `curTeacherIndex` says that this value goes out with the first request, so the reader gets the default teacher's text instead of the one they chose.

The natural place to keep this choice is the saved instance state. It survives both a configuration change and the process being reclaimed, and it is absent when the screen is opened afresh. I considered writing the choice to preferences, but that would carry the teacher over to the next word, which changes what every normal opening of the screen does. The study screen opens this one with just a word, and that call should keep starting with the default teacher. The `ViewModel` is no better, because it does not outlive the process.

Only the id needs saving. The position could shift if the teacher list changes between app versions, and the name can be read from the list item once the id is found. So `onSaveInstanceState` stores `curTeacherIndex`, and `initView` looks for the item with that id in the list it has just fetched. The name and the highlight then come from the same item, so they cannot disagree.

Restoring a teacher means the same thing as tapping one: exactly one item has `isSelect` set to true, and both fields take their values from that item. The click handler already does this inline, so I move it into a helper, `selectTeacher`, which both paths call. The handler currently ignores a position for which `getItem` returns null. Since the helper works on the list and a position, the handler checks the position against the bounds of `items` instead, and an out-of-range tap is still ignored. The cast to `TeacherItem` goes away, because the helper takes a list of that type.

In the handler, the fields must still be set before `getWordExplain` is called, because the request reads `curTeacherIndex`. They now change just before `submitList` rather than just after it. That should make no difference, since the adapter probably draws its labels from the items and knows nothing of the activity's fields. In `initView`, the restore happens before the list is given to the adapter, so the labels are drawn with the right highlight from the start.

With the example above, the saved state holds 103. The recreated activity finds it at position 2, marks only that item, and sets the fields to 103 and "幽默老师" before anything is requested. On a fresh opening `savedInstanceState` is null, so the position is -1 and the code takes the existing branch: the first item is marked and the fields keep 100 and "单词块老师".

Two edge cases need a defined result. If the saved id is no longer in the list, `indexOfFirst` returns -1 and the screen falls back to the same default as a fresh opening, rather than requesting a teacher with no label. If the state exists but lacks the key, `getInt` falls back to the current `curTeacherIndex`, which is 100 at that point. When the user has never tapped a label, 100 is what gets saved; the first label probably has that id, in which case it is highlighted again, but this should be checked against the real list.

The comments need to follow the behaviour. The one on `curTeacherIndex` says that 100 is sent on the first request, which is no longer true after a restore. The one on `curTeacher` should say that a restore sets it too, since its name appears in the placeholder and membership messages. The note beside the first label's highlight should be limited to the case where nothing is restored.

A test should open the screen, tap a label other than the first, recreate the activity, and check that only that label has `isSelect` set and that the request carries its id. A second test should open the screen with no saved state and expect the first label and id 100. A third should restore an id that is missing from the list and expect that same default.

@@ -2,7 +2,8 @@
  * Shows an explanation of one word, passed in as an intent extra, written in the voice of a
  * teacher the user picks from a row of labels. initView reads the word, closes the screen if it is
  * missing, fills the label list from MyTool and requests the explanation from
- * WordExplainViewModel. Each label tap requests it again with that teacher's id. createObserve
+ * WordExplainViewModel. Each label tap requests it again with that teacher's id, and the id is
+ * saved so that a recreated screen comes back with the same teacher. createObserve
  * handles every result: when need_vip is 0 it renders the Markdown text or a placeholder message,
  * otherwise it hides the content and shows a colored membership prompt. curTeacherIndex and
  * curTeacher carry the chosen teacher from the click handler to the request and the observer's
@@ -47,13 +48,13 @@
     private lateinit var mAgentWeb: AgentWeb
     private var word: String? = null
     /**
-     * Sent as the teacher id on the first request, before any label is tapped; after a tap it
-     * holds the item's id, not its list position.
+     * Sent as the teacher id on the first request, unless a saved teacher is restored before it;
+     * after a tap or a restore it holds the item's id, not its list position.
      */
     private var curTeacherIndex: Int = 100
     /**
-     * Used only in the placeholder and membership messages, so it must be updated before a new
-     * result arrives.
+     * Used only in the placeholder and membership messages, so a tap or a restore must update it
+     * before a new result arrives.
      */
     private var curTeacher: String = "单词块老师"
 
@@ -68,9 +69,20 @@
             mBinding.title.tvTitle.text = "老师讲解${word}"
             mBinding.title.ivBack.onDebounceClick { finish() }
             val teacherList = MyTool.getTeacherList()
-            // Only the first label starts highlighted; the others keep whatever isSelect MyTool
-            // returned.
-            teacherList[0].isSelect = true
+            // -1 when the screen is opened afresh or the saved teacher is no longer in the list.
+            val savedPosition = if (savedInstanceState == null) {
+                -1
+            } else {
+                val savedId = savedInstanceState.getInt(STATE_TEACHER_ID, curTeacherIndex)
+                teacherList.indexOfFirst { it.id == savedId }
+            }
+            if (savedPosition >= 0) {
+                selectTeacher(teacherList, savedPosition)
+            } else {
+                // With nothing to restore, the first label is highlighted; the others keep
+                // whatever isSelect MyTool returned.
+                teacherList[0].isSelect = true
+            }
 
             // Labels flow left to right and wrap into new rows; vertical scrolling is turned off
             // so the list does not scroll on its own inside the page.
@@ -84,18 +96,12 @@
             mBinding.rvLabel.adapter = mLabelAdapter
             mLabelAdapter.submitList(teacherList)
             mLabelAdapter.setOnItemClickListener { _, _, position ->
-                val item = mLabelAdapter.getItem(position) ?: return@setOnItemClickListener
                 val items = mLabelAdapter.items
-                // Rewrites every item so that only the tapped position has isSelect true; the cast
-                // expects every adapter item to be a TeacherItem.
-                items.forEachIndexed { index, any ->
-                    (any as TeacherItem).isSelect = index == position
-                }
+                if (position !in items.indices) return@setOnItemClickListener
+                // Called before the request so that the request and the observer's messages use
+                // the newly chosen teacher.
+                selectTeacher(items, position)
                 mLabelAdapter.submitList(items)
-                // Both fields are set before the request so that the observer's messages name the
-                // newly chosen teacher.
-                curTeacherIndex = item.id
-                curTeacher = item.teacher
                 mViewModel.getWordExplain(word!!, curTeacherIndex)
             }
 
@@ -171,6 +177,23 @@
     }
 
 
+    /**
+     * Makes the teacher at position the current one: only that item has isSelect true, and both
+     * fields are taken from it.
+     */
+    private fun selectTeacher(teachers: List<TeacherItem>, position: Int) {
+        teachers.forEachIndexed { index, teacher ->
+            teacher.isSelect = index == position
+        }
+        curTeacherIndex = teachers[position].id
+        curTeacher = teachers[position].teacher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEACHER_ID, curTeacherIndex)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -193,6 +216,11 @@
          */
         const val EXTRA_WORD = "extra_word"
 
+        /**
+         * Saved-state key for the current teacher's id, read back by initView on recreation.
+         */
+        private const val STATE_TEACHER_ID = "state_teacher_id"
+
         @JvmStatic
         fun startActivity(context: Context, word: String) {
             val intent = Intent(context, AiWordExplainActivity::class.java)
